The phrase list's click handler hard-codes that exactly one header row sits above the phrases and does the speaking inline. I want the row-to-phrase mapping to follow the list's actual header count, with speaking kept in one clear place. Tapping behaviour must stay the same.

Today onItemClick checks `position > 0` and then reads `phrases[position-1]`. The literal 0 and 1 both stand for "one header view". The header itself is added further down in onCreate. So the listener and the header setup each carry the same fact separately. If a second header or a footer is ever added, the offset silently shifts: the wrong phrase is spoken, or the array index runs past the end. The handler also mixes two concerns, working out which phrase was tapped and turning it into speech.

The list already knows how many headers it holds, so I want to derive the offset from `listView.getHeaderViewsCount()` instead of a literal. The index is `position - listView.getHeaderViewsCount()`, and it is used only when it lies within `0 .. phrases.length - 1`. The upper bound also covers any row that would follow the phrases. The actual speaking moves into a small private `speakPhrase(Phrase)` method. It keeps the existing `english.toString()` and the `QUEUE_FLUSH` call with its comment, so the listener reads as "map the row, then speak". I prefer this to `parent.getItemAtPosition(position)`, because that would depend on what the adapter returns for items, which I would still have to check.

The listener is registered before `addHeaderView` runs, but the count is read at click time, when the header is already in place. `listView` is a field, so the anonymous class can reach it. Nothing outside this activity changes. MenuHafalanActivity still just launches it by class. A test should pin down three things: tapping the header row speaks nothing, tapping the first and last phrase rows speaks `phrases[0]` and `phrases[19]`, and nothing throws.

Examples with the single title header: position 0 gives index 0 − 1 = −1 and is skipped, just as `position > 0` skipped it before. Position 3 gives index 2, so `phrases[2]` ("I want you safe") is spoken, the same as the old `phrases[3-1]`. Position 20 gives index 19, the last phrase, unchanged.

@@ -92,14 +92,11 @@
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header view
-				if (position > 0) {
-					// Skips the header at position 0; position 3, for example, speaks phrases[2].
-					Phrase phrase = phrases[position-1];
-					String word = phrase.english.toString();
-					// QUEUE_FLUSH replaces any phrase still playing; the stored English text,
-					// spaces and tabs included, is passed as is.
-					speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+				// Header rows come first, so the list position is shifted by their count; with the
+				// single title header, position 3, for example, speaks phrases[2].
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < phrases.length) {
+					speakPhrase(phrases[index]);
 				}
 			}
 		});
@@ -155,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * Speaks the English text of one phrase with the engine created in onCreate.
+	 */
+	private void speakPhrase(Phrase phrase) {
+		String word = phrase.english.toString();
+		// QUEUE_FLUSH replaces any phrase still playing; the stored English text,
+		// spaces and tabs included, is passed as is.
+		speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Guarded in case onCreate ended before the engine existed; stop cuts off speech, then
